Every read in DataStoreHelper checks the shared preferenceDataStore field for null and then reads the field again with `!!`. If other code clears the field between those two steps, the call crashes with a NullPointerException instead of returning a value. The blocking read is also written out four times, and hasBoolean gets its answer by changing a variable from inside a flow operator. Each call should work with the one store it checked, and the blocking read should be defined in one place. Signatures, defaults and log messages must stay as they are.

All four public methods follow the same pattern. They test preferenceDataStore against null, enter runBlocking, evaluate `preferenceDataStore!!.data`, map each snapshot to a value and take the first result. The field is a mutable static, a `@JvmField var` in the companion object, so the null test and the `!!` are two independent reads of something that any code can assign in between. The test therefore proves nothing about the second read, and the `!!` is there only because the compiler refuses to smart cast a mutable property.

A concrete case shows the gap. Suppose the store holds the boolean `enabled` as true and one thread calls `getBoolean("enabled")`. The null test passes and the "preferenceDataStore != null" message is logged. If another thread now sets the field to null, `preferenceDataStore!!` throws a NullPointerException inside runBlocking, and the caller gets neither true nor the false that the method returns for a missing store. If the field is swapped for a different store instead, the method silently reads a store other than the one it tested.

I know that AuthenticatorSdk assigns the field from its own dataStore variable, and that AuthPreferences keeps one static DataStoreHelper and calls all four methods on it. Assignment and reading therefore happen in different classes, and nothing in the helper orders them. Whether the field is ever cleared or replaced while reads are running still has to be checked. The helper should not depend on the answer, because the correct form costs one local variable per method.

The fix for the double read is to copy the field into a local `store` at the start of each method's decision and to use only that local afterwards. A local val can be smart cast, so the `!!` disappears and the compiler guarantees that the tested reference is the one being read. In the example above, the call that has already copied the store finishes its read and returns true, whatever happens to the field in the meantime. A later call sees null and returns false without blocking.

Since that touches every read, I also want the read itself to exist only once. The bodies differ only in how they turn a Preferences snapshot into a result: a boolean with false as default, an int with -1 as default, a nullable string, or a presence check. I put the rest into a private generic function, readFirstSnapshot, which takes the store and a select lambda, waits for the first emission of `store.data` inside runBlocking and returns what select makes of it. Taking the store as a non-null parameter means this function never looks at the static field.

Calling `first()` on the data flow and then applying select is equivalent to mapping the flow and calling `first()` on the mapped flow. In both forms exactly one snapshot is collected and the conversion runs once, on that snapshot. If the data flow fails, the exception leaves runBlocking just as it does today, and a flow that completes without emitting still makes `first()` throw. With no mapped flow left, the Flow and map imports have no use and can go, while the `first` import remains.

I considered moving the null check and the fallback into the shared function as well. That would shorten the getters further, but the methods do not behave alike there. The three getters log that the store is present and then log a runBlocking message, whereas hasBoolean logs neither. A shared version would either give hasBoolean new log lines or need a parameter to suppress them. Keeping the branch in each method leaves its fallback value next to its key type, and the log output does not change.

The runBlocking messages do move slightly. Today each one is logged as the first statement inside the runBlocking block, and afterwards it is logged just before readFirstSnapshot is called. Both positions are on the calling thread, after the "preferenceDataStore != null" message and before the store is read, so the text and the order of the messages stay the same. Logging inside the select lambda would be wrong, because select runs only after the snapshot has arrived, and the message would no longer mark the start of the wait.

hasBoolean gains the most in clarity. It currently declares a mutable flag, builds a flow of Unit, sets the flag from inside the map lambda and discards the result of `first()`. A three-line comment is needed to argue that the lambda has run before the flag is returned. A select lambda that returns `preferences[booleanKey] != null` expresses the question directly, and the `&&` with the null test gives false when no store is assigned. The "found" message is then logged from the resulting value, still ahead of the result message.

The distinction between presence and value has to survive. With `enabled` stored as false, `hasBoolean("enabled")` returns true and `getBoolean("enabled")` returns false, under both the present and the new lines. With `enabled` not stored at all, both calls return false. `getInt("count")` still gives -1 when `count` is missing and 7 when 7 is stored, and getString still gives null for a missing name. AuthPreferences needs no change, because names, parameters and return types all stay the same.

Two comments need attention. The warning that runBlocking stalls the main thread sits only in getBoolean today, although it applies to every read, so it belongs on the shared function. The header says that each method builds a typed key, which is not true of a private function that receives no key. I restrict that sentence to the public methods and state that the field is read once per call, since that is the property a later change could easily break.

A test can use a fake DataStore whose data flow emits a prepared snapshot. It should pin down the values above, the fallbacks with no store assigned, and that only the first of two emitted snapshots counts. For the race, the fake log used in the test can set preferenceDataStore to null when the "preferenceDataStore != null" message arrives. That hits the gap in the getters deterministically: the present lines throw, and the new lines return the stored value. The blocking itself stays, because these methods are synchronous by contract and their callers use the result at once.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values synchronously from a Preferences DataStore shared through a static field that
- * other code must assign before any read. Each method builds a typed key from the given name and
- * blocks the calling thread with runBlocking until the store's data flow emits its first snapshot.
- * It then maps that snapshot to the stored value or a default. With no store assigned, the getters
- * return false, -1 or null, and hasBoolean returns false, all without blocking.
+ * other code must assign before any read. Each public method reads that field once, builds a typed
+ * key from the given name and blocks the calling thread with runBlocking until the store's data
+ * flow emits its first snapshot. It then maps that snapshot to the stored value or a default. With
+ * no store assigned, the getters return false, -1 or null, and hasBoolean returns false, all
+ * without blocking.
  */
 package app.auth.ui
 
@@ -13,9 +14,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class DataStoreHelper {
@@ -25,21 +24,28 @@
         var preferenceDataStore: DataStore<Preferences>? = null
     }
 
+    /**
+     * Waits for the first snapshot of the given store and returns what select makes of it.
+     * runBlocking holds the caller's thread until that snapshot is read, so a call from the main
+     * thread stalls it for the whole store read.
+     */
+    private fun <T> readFirstSnapshot(
+        store: DataStore<Preferences>,
+        select: (Preferences) -> T
+    ): T = runBlocking {
+        select(store.data.first())
+    }
+
     fun getBoolean(key: String): Boolean {
         Log.d("DataStoreAuth", "DataStoreHelper getBoolean key: $key")
 
         val booleanKey = booleanPreferencesKey(key)
-        if (preferenceDataStore != null) {
+        val store = preferenceDataStore
+        if (store != null) {
             Log.d("DataStoreAuth", "DataStoreHelper getBoolean preferenceDataStore != null")
-            // runBlocking holds the caller's thread until the first snapshot is read, so a call
-            // from the main thread stalls it for the whole store read.
-            return runBlocking {
-                Log.d("DataStoreAuth", "DataStoreHelper getBoolean runBlocking")
-                val flow : Flow<Boolean> = preferenceDataStore!!.data
-                    .map { preferences ->
-                        preferences[booleanKey] ?: false
-                    }
-                flow.first()
+            Log.d("DataStoreAuth", "DataStoreHelper getBoolean runBlocking")
+            return readFirstSnapshot(store) { preferences ->
+                preferences[booleanKey] ?: false
             }
         } else {
             Log.d("DataStoreAuth", "DataStoreHelper getBoolean returns false")
@@ -50,16 +56,13 @@
     fun getInt(key: String): Int {
         Log.d("DataStoreAuth", "DataStoreHelper getInt key: $key")
 
-        if (preferenceDataStore != null) {
+        val store = preferenceDataStore
+        if (store != null) {
             Log.d("DataStoreAuth", "DataStoreHelper getInt preferenceDataStore != null")
             val intKey = intPreferencesKey(key)
-            return runBlocking {
-                Log.d("DataStoreAuth", "DataStoreHelper getInt runBlocking")
-                val flow : Flow<Int> = preferenceDataStore!!.data
-                    .map { preferences ->
-                        preferences[intKey] ?: -1
-                    }
-                flow.first()
+            Log.d("DataStoreAuth", "DataStoreHelper getInt runBlocking")
+            return readFirstSnapshot(store) { preferences ->
+                preferences[intKey] ?: -1
             }
         } else {
             Log.d("DataStoreAuth", "DataStoreHelper getInt returns -1")
@@ -70,15 +73,12 @@
     fun getString(key: String): String? {
         val stringKey = stringPreferencesKey(key)
         Log.d("DataStoreAuth", "DataStoreHelper getString key: $key")
-        if (preferenceDataStore != null) {
+        val store = preferenceDataStore
+        if (store != null) {
             Log.d("DataStoreAuth", "DataStoreHelper getString preferenceDataStore != null")
-            return runBlocking {
-                Log.d("DataStoreAuth", "DataStoreHelper getString runBlocking")
-                val flow : Flow<String?> = preferenceDataStore!!.data
-                    .map { preferences ->
-                        preferences[stringKey]
-                    }
-                flow.first()
+            Log.d("DataStoreAuth", "DataStoreHelper getString runBlocking")
+            return readFirstSnapshot(store) { preferences ->
+                preferences[stringKey]
             }
         } else {
             Log.d("DataStoreAuth", "DataStoreHelper getString returns null")
@@ -92,22 +92,13 @@
      */
     fun hasBoolean(key: String): Boolean {
         Log.d("DataStoreAuth", "hasBoolean key: $key")
-        var hasBoolean = false
         val booleanKey = booleanPreferencesKey(key)
-        if (preferenceDataStore != null) {
-            runBlocking {
-                val flow : Flow<Unit> = preferenceDataStore!!.data
-                    .map { preferences ->
-                        if (preferences[booleanKey] != null) {
-                            Log.d("DataStoreAuth", "hasBoolean found!!!!")
-                            // The map lambda sets this captured local, and first() takes exactly
-                            // one snapshot, so the lambda runs once before the return reads the
-                            // flag.
-                            hasBoolean = true
-                        }
-                    }
-                flow.first()
-            }
+        val store = preferenceDataStore
+        val hasBoolean = store != null && readFirstSnapshot(store) { preferences ->
+            preferences[booleanKey] != null
+        }
+        if (hasBoolean) {
+            Log.d("DataStoreAuth", "hasBoolean found!!!!")
         }
         Log.d("DataStoreAuth", "hasBoolean result: $hasBoolean")
         return hasBoolean
